When a listing has no aerial view, the drone screen opens on the empty aerial segment. Nothing is rendered, and tapping the full-screen area does nothing until the user picks another segment. The screen should open on the first drone type that actually has content, with the matching segment checked.

Today `setViews` always sets `selectedView` to `AERIAL_VIEW` before calling `showDroneInWebView`, which fills the URL fields and calls `refreshView` once. `refreshView` skips any type whose URL, or whose thumbnail below API 24, is empty. The full-screen tap handler also checks for an empty URL first. So if a listing has drone views but no type 1 entry, the first render draws nothing and the full-screen tap is a no-op. The segmented control still claims the aerial view is selected, even though a video or level view is available.

I want to settle the starting selection right after `showDroneInWebView()` returns, in `setViews`. I could have changed the hard-coded `selectedView = AERIAL_VIEW`, but at that point the URLs are not filled yet, so the choice has to come after the first render. Aerial stays the preferred default. Only when it has nothing to show do I fall back to drone video, then level view. That follows the order the segments and the `refreshView` branches already use.

"Has content" must mean the same thing `refreshView` checks. On API 24 and above that is the view URL. Below 24 it is the thumbnail URL. So I pick the right field per branch with the literal 24, as the surrounding code does.

When a fallback is chosen, I set `selectedView`, call `droneSegmentedGroup.check` with `R.id.rdoDroneVideo` or `R.id.rdoLevelView` so the control agrees with the screen, and call `refreshView()` directly. This happens before the checked-change listener is attached, so `check` does not refresh by itself. The visibility block that follows still runs afterwards, so WebView and image visibility end up as they do today. If every type is empty, nothing changes. The comment above `selectedView = AERIAL_VIEW` says the aerial view is always rendered first, so it has to be corrected.

Example: on API 24+, a listing whose only drone view has type 3 currently shows a blank WebView with aerial checked. With the change, it loads the video iframe, checks the drone video segment, and a full-screen tap opens the player. A listing with types 1 and 2 behaves exactly as before. A test should pin the fallback order and confirm that an all-empty listing stays on aerial.

@@ -87,8 +87,9 @@
 		userId = UserDao.getUserId(this);
 		userEmail = UserDao.getUserEmail(this);
 
-		// The first refreshView, reached through showDroneInWebView, renders the aerial view until
-		// the user picks another segment.
+		// The first refreshView, reached through showDroneInWebView, renders the aerial view. If the
+		// listing has no aerial content, the first type that has some is selected after it instead,
+		// and that view stays until the user picks another segment.
 		selectedView = AERIAL_VIEW;
 
 		relativeLayoutProjectInformation = (RelativeLayout) findViewById(R.id.relativeLayout_projectInformation);
@@ -120,6 +121,24 @@
 		// VERSION_CODES.N is 24, so the visibility split below matches the literal 24 used in
 		// showDroneInWebView and refreshView.
 		showDroneInWebView();
+
+		// Fall back to the first type with content, judged the same way refreshView does, and check
+		// its segment so the control matches what is displayed.
+		boolean useThumbnails = Build.VERSION.SDK_INT < 24;
+		String aerialContent = useThumbnails ? aerialViewThumbnailURL : aerialViewURL;
+		String videoContent = useThumbnails ? droneViewThumbnailURL : droneVideoURL;
+		String levelContent = useThumbnails ? levelViewThumbnailURL : levelViewURL;
+		if (StringUtil.isNullOrEmpty(aerialContent)) {
+			if (!(StringUtil.isNullOrEmpty(videoContent))) {
+				selectedView = DRONE_VIDEO;
+				droneSegmentedGroup.check(R.id.rdoDroneVideo);
+				refreshView();
+			} else if (!(StringUtil.isNullOrEmpty(levelContent))) {
+				selectedView = LEVEL_VIEW;
+				droneSegmentedGroup.check(R.id.rdoLevelView);
+				refreshView();
+			}
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			droneWebView.setVisibility(View.VISIBLE);
